The launcher screen's tests leave real gaps. The privacy link is never clicked. The returning launch is checked only at the 5000 ms mark, so an earlier hand-off would also pass. Nothing checks that pressing Start is remembered by the next launch, or that leaving before Start keeps the Start screen and still counts the launch. Back is only tried on the returning path. Both ad sorts are tested only with something installed, never with nothing to drop. I want these cases covered, with the two waiting loops shared rather than repeated.

The test class drives the splash from the launch intent and steps the paused main looper by hand. So any behaviour that depends on time is only as well pinned as the idle steps chosen for it. The first-launch test brackets its delay with `idle(4900)` and then `idle(200)`. The returning-launch test does less. It calls `idle(5000)` and asserts that FirstActivity was started. If the splash handed off after 1000 ms, or at once during setup, that test would still pass. The comment only explains why exactly 5000 ms is enough; it says nothing about earlier times. I want the same lower bound here as on the first-launch path.

For the returning test I split the wait into `idle(4900)` and `idle(100)`. After the first step, `started(splash)` must still be null. After the second step it must be FirstActivity's class name, and I also assert `isFinishing()`, which the first-launch test already asserts after its hand-off. For a hand-off scheduled 5000 ms after launch, the value at 4900 ms is null and the value at 5000 ms is FirstActivity. A splash that handed off early would now fail at the first check instead of slipping through. I keep the remark that tasks due exactly at 5000 ms run, because the second step lands on that instant.

The Back test covers only the returning path, where the delay starts on its own at launch. On a first launch the delay starts from the Start click, and that may be a separately posted task. So "Back cancels the pending hand-off" is unproven there. I add a case that clicks `letsgo`, idles 2000 ms, presses Back, tears the controller down and idles 5000 ms more, which is past the 5000 ms due time. It then expects no started screen. It mirrors the existing test on purpose, so the two paths are held to the same rule.

Nothing today launches the splash twice in one test. Yet `isfirst` and `pos` live in default preferences precisely so that later launches read them. I add two cases. In the first, the splash is launched and torn down without Start, then launched again. The counter must then read 2, Start must still be visible, and six seconds of idling must still start nothing. In the second, Start is pressed and the hand-off completes; a second launch must then read 2 for `pos` and hide Start, Terms and Privacy. That launch must then hand off by itself after 5000 ms. These are the flows that the flag and the counter exist for.

In the first of those cases I read `isfirst` with a default of true. The flag may never be written until Start is pressed. With a default of false, an absent key would fail the check even though the splash behaves correctly. With a default of true, the assertion only fails if something actually wrote false. That is exactly what must not happen without a click.

The privacy link has a view id, and the first-launch test checks that it is visible, but no test clicks it. The terms test shows the pattern: click, take the latest AlertDialog, check that it shows, and read the WebView's last loaded URL. For privacy I do not know the exact page name, and I do not want to guess a title either, since a dialog without a title would fail on `getTitle().toString()` for no good reason. So I assert that the dialog shows and that the URL starts with the same moreapps prefix the terms page uses. I also assert that it is not the terms URL. That catches the likely mistake of wiring both links to one page. It needs `assertNotEquals`, which becomes a new static import.

The two ad-sort tests each carry their own wait. The offline one queues a latch behind `AsyncTask.SERIAL_EXECUTOR` and waits at most 10 seconds. The online one polls `offline_list` for up to 500 rounds of 50 ms of looper time and 20 ms of real sleep. With new sort tests coming, copying those blocks would be worse than naming them. I move them into `awaitSorting()` and `awaitOnlineAds()`, keeping the same bounds and comments, and the existing tests call them. The checks that follow stay as they are. In particular, the online test still asserts `offline_list.size()` equals 2 after the wait, so a timeout still fails it instead of hanging.

The offline sort is tested only with one bundled package installed as a user app and another installed only as a system app. What it does with nothing installed is unchecked. An implementation that dropped the first entry by index would pass the current test only by accident. The new case launches with no installs and waits for sorting. It then checks four things: the package and drawable lists have the same size; the Men.Women package is still present; the Mobile.Number package and `new_ad_1` sit at the same index, as do the HD_Effect package and `new_ad_3`; and Mobile.Number comes before HD_Effect. I avoid asserting the full list, because the bundled set probably holds more than the three names this class already mentions. The index pairing is the property that matters: a package shown with another app's drawable is the visible bug.

For that check, `indexOf(R.drawable.new_ad_1)` boxes the int to an Integer. So on a list of Integers it searches by value. The existing test already compares that list against `Arrays.asList` of drawable ints, so the element type fits. I hold both lists in local `List` variables for readability, which needs a `java.util.List` import.

The online sort likewise has only the "one entry installed" case. The new case starts a SampleServer, launches, and waits with the shared poll. It then expects `offline_list` and `Sorted_offline_list` both to hold two entries. The order the database returns them in is not something I can rely on. So I collect the packages into a set, compare it with the set of the two example packages, and check that every image URL starts with `server.base` plus "/images/". That proves `{base}` was substituted for both entries, not just the one the existing test keeps. Collecting needs `HashSet` and `Set` imports.

The new tests lean on the existing behaviour of the static lists. The online and offline tests already assert exact contents after a fresh launch. Probably the splash resets these lists on each launch, so state left by another test does not leak in. If it did not, the existing tests would already be order-dependent.

The new online test runs its SampleServer in try-with-resources, as the existing one does. So a failing assertion still stops the server and clears the database property. The two new relaunch tests build second activities in the same sandbox. `pos` and `isfirst` therefore carry over through the shared preferences fetched in `setUp`.

Nothing here changes the helpers that other test classes use. `launch()` and `launching()` keep their signatures and behaviour, so `SplashActivityTest.launch()` still returns a created, started and resumed splash. The new private helpers are static and private, so they add no surface. Every existing assertion is kept; the returning test gains a stricter bound and a finishing check, and none is loosened.

Taken together, the class then pins the full delay window on both paths, Back on both paths, persistence across launches, both dialog links, and both sorts with and without something to drop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,9 +121,13 @@
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
-        // Exactly 5000 ms is enough, because tasks due at that instant run.
-        idle(5000);
+        // 4900 ms and then 100 ms more bracket a 5000 ms delay counted from launch; exactly
+        // 5000 ms is enough, because tasks due at that instant run.
+        idle(4900);
+        assertNull("hands off only after the delay", started(splash));
+        idle(100);
         assertEquals(FirstActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,6 +144,48 @@
     }
 
     @Test
+    public void backAfterStartStartsNothingLater() {
+        ActivityController<SplashActivity> controller = launching();
+        controller.get().findViewById(R.id.letsgo).performClick();
+        // Back is pressed 2 s into the delay that Start began; the first-launch hand-off must be
+        // dropped just like the returning one.
+        idle(2000);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(started(controller.get()));
+    }
+
+    @Test
+    public void launchesBeforeStartKeepShowingItAndCountEachTime() {
+        // Leaving without pressing Start keeps the first-launch screen for the next launch.
+        launching().pause().stop().destroy();
+        SplashActivity again = launch();
+        assertEquals(2, prefs.getInt("pos", 0));
+        assertTrue(prefs.getBoolean("isfirst", true));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.letsgo).getVisibility());
+        idle(6000);
+        assertNull("still waits for Start", started(again));
+    }
+
+    @Test
+    public void startIsRememberedByTheNextLaunch() {
+        SplashActivity first = launch();
+        first.findViewById(R.id.letsgo).performClick();
+        idle(5000);
+        assertEquals(FirstActivity.class.getName(), started(first));
+
+        // The second launch reads the flag that Start cleared and behaves as a returning one.
+        SplashActivity second = launch();
+        assertEquals(2, prefs.getInt("pos", 0));
+        assertEquals(View.GONE, second.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.privacy).getVisibility());
+        idle(5000);
+        assertEquals(FirstActivity.class.getName(), started(second));
+    }
+
+    @Test
     public void termsLinkOpensItsDialog() {
         SplashActivity splash = launch();
         splash.findViewById(R.id.terms_and_conditions).performClick();
@@ -146,6 +196,19 @@
         WebView page = (WebView) shadowOf(dialog).getView();
         assertEquals("http://cdn.example/moreapps/terms-and-conditions.html",
                 shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyLinkOpensItsOwnDialog() {
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.privacy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Its own page on the same host, not the terms page.
+        WebView page = (WebView) shadowOf(dialog).getView();
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://cdn.example/moreapps/"));
+        assertNotEquals("http://cdn.example/moreapps/terms-and-conditions.html", url);
     }
 
     /**
@@ -160,17 +223,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Waits for both offline sorting tasks, which run on AsyncTask's serial executor. */
+    private static void awaitSorting() throws InterruptedException {
+        // Queued behind them, this runs after them.
+        CountDownLatch sorted = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(sorted::countDown);
+        // Bounded wait: a stuck task fails the test instead of hanging it.
+        assertTrue(sorted.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Polls until the database entries have arrived, or gives up after about 10 s of real time. */
+    private static void awaitOnlineAds() throws InterruptedException {
+        // Up to 500 rounds, each advancing looper time 50 ms and sleeping 20 ms of real time,
+        // so both background work and results posted to the main thread can progress.
+        for (int i = 0; i < 500 && SplashActivity.offline_list.size() < 2; i++) {
+            idle(50);
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void offlineSortKeepsEveryBundledAppWhenNoneIsInstalled() throws Exception {
+        launch();
+        awaitSorting();
+        // Nothing is installed, so nothing is dropped, and each package keeps its own drawable.
+        List<String> packs = SplashActivity.Sorted_offline_ads_pack;
+        List<Integer> draws = SplashActivity.Sorted_offline_ads_draw;
+        assertEquals(packs.size(), draws.size());
+        assertTrue(packs.contains("com.Men.Women.Photo.Suite.Editor.App"));
+        int locator = packs.indexOf("com.Mobile.Number.Locator.Caller.Location");
+        int echo = packs.indexOf("com.photo.echo.mirror.editor.magic.background.HD_Effect");
+        assertTrue(locator >= 0 && locator < echo);
+        assertEquals(locator, draws.indexOf(R.drawable.new_ad_1));
+        assertEquals(echo, draws.indexOf(R.drawable.new_ad_3));
+    }
+
     @Test
     public void offlineSortDropsBundledAppsInstalledAsUserApps() throws Exception {
         install("com.Men.Women.Photo.Suite.Editor.App", 0);
         // Installed only as a system app: still counts as missing.
         install("com.photo.echo.mirror.editor.magic.background.HD_Effect", ApplicationInfo.FLAG_SYSTEM);
         launch();
-        // Both sorting tasks run on AsyncTask's serial executor: this runs after them.
-        CountDownLatch sorted = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sorted::countDown);
-        // Bounded wait: a stuck task fails the test instead of hanging it.
-        assertTrue(sorted.await(10, TimeUnit.SECONDS));
+        awaitSorting();
 
         // The bundled entry installed as a user app is gone, the one installed only as a system
         // app stays, and the drawable list keeps the same order.
@@ -188,12 +282,7 @@
         // assertion fails.
         try (SampleServer server = new SampleServer()) {
             launch();
-            // Up to 500 rounds, each advancing looper time 50 ms and sleeping 20 ms of real time,
-            // so both background work and results posted to the main thread can progress.
-            for (int i = 0; i < 500 && SplashActivity.offline_list.size() < 2; i++) {
-                idle(50);
-                Thread.sleep(20);
-            }
+            awaitOnlineAds();
             assertEquals(2, SplashActivity.offline_list.size());
             // Two entries are fetched; the one installed as a user app is dropped.
             assertEquals(1, SplashActivity.Sorted_offline_list.size());
@@ -205,6 +294,24 @@
     }
 
     @Test
+    public void onlineSortKeepsEveryDatabaseAppWhenNoneIsInstalled() throws Exception {
+        try (SampleServer server = new SampleServer()) {
+            launch();
+            awaitOnlineAds();
+            assertEquals(2, SplashActivity.offline_list.size());
+            // Nothing is installed, so both fetched entries stay, each with a substituted image URL.
+            assertEquals(2, SplashActivity.Sorted_offline_list.size());
+            Set<String> packages = new HashSet<>();
+            for (Offline_Model model : SplashActivity.Sorted_offline_list) {
+                packages.add(model.getApp_package());
+                assertTrue(model.getApp_image(), model.getApp_image().startsWith(server.base + "/images/"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("com.example.houseads.one", "com.example.houseads.two")),
+                    packages);
+        }
+    }
+
+    @Test
     public void cameraIsAskedForAndOnlyADenialShowsTheDialog() {
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
